Choosing another endpoint in the API Connection step's endpoint combo box does not simply switch the step to it. While the combo box writes the choice into its editor, the replaced text is treated as if the user had typed it. The step can therefore briefly hold an empty endpoint and is set several times for one choice. Anything reacting to the step's endpoint can act on a value nobody chose. Choosing an endpoint should set it on the step exactly once, after the selection has changed. Typing, clearing the selection and reloading the list should behave as they do now.

The model has two routes to the step. setSelectedItem passes on a chosen item, and the document listener passes on whatever the editor contains, so that typed text becomes the step's endpoint at once. Each route is sensible alone. The trouble is that a selection also goes through the editor: super.setSelectedItem notifies the combo box, and an editable combo box answers by writing the new item into its editor. That write happens synchronously, inside the super call, before setSelectedItem reaches its own testStep.setEndpoint.

Swing's text documents carry out a replacement as a removal followed by an insertion, with an event for each. The listener probably hands both to update, whose only guard is refreshing. During an ordinary selection that flag is false, so the combo box's own writing looks just like keystrokes. The empty text between removal and insertion is taken for an endpoint.

Take an editor showing "alpha" and a user who picks "beta" from the list. Under the present lines the step is given "" when the old text goes, "beta" when the new text arrives, and "beta" again from setSelectedItem. The final value is right, which makes this easy to miss, but anything that observes the step sees a blank endpoint in passing. Under the new lines both document events arrive while selecting is true and are dropped, so the step gets one call, with "beta".

I want a second flag, not a wider use of refreshing. The two mean different things: refreshing also tells setSelectedItem not to touch the step at all, whereas a selection must still reach it. Keeping them apart also means that a refresh started by some listener in the middle of a selection cannot clear the marker the selection relies on. The flag goes around the super call only and is off again before the step is told. The step's own listeners may well react to the new endpoint, and the panel that owns this model does call refresh on it, so that part should run in the normal state.

Another way would be to skip empty text in update. That hides the symptom but takes away something legitimate: a user who deletes the whole endpoint today gets an empty endpoint on the step, and should go on getting it. Postponing the document handling until the event queue is idle would also swallow the intermediate value, but then typed text would no longer be on the step as it is typed, which the comment on listenToChangesIn promises.

Null needs care. Today setSelectedItem(null) sets nothing on the step directly, yet the combo box empties its editor and the listener can turn that into an empty endpoint. If I suppressed editor events there as well, clearing the selection would leave the old endpoint on the step without a word. So null takes the plain super call with no flag, just as a selection made during a refresh does. For nested selections, where a listener picks another item while the first is still being announced, I restore the flag's previous value instead of forcing it to false. The finally block does so even if a listener throws.

One consequence is a matter of timing. A combo box listener that reads the step's endpoint while the selection is being announced will find the previous endpoint, because the step is set only once the announcement is over. Until now the answer depended on whether the editor had already been rewritten, so nothing could sensibly lean on it.

A test should attach the model to an editable combo box, let it listen to the editor's document, and record every endpoint the step receives. Moving from "alpha" to "beta" should record exactly one value, "beta". Inserting characters into the document afterwards should still reach the step, which proves that the flag is released. Deleting all the text should still give an empty endpoint, and so should selecting null while the editor has text.

@@ -17,6 +17,11 @@
 public class EndpointsComboBoxModelPro extends DefaultComboBoxModel<String> {
     private final ProMultiConfigurationTestStep testStep;
     private boolean refreshing;
+    /**
+     * True while an endpoint is being selected. The combo box then writes the endpoint into its
+     * editor, first removing the old text, and neither step of that is something the user typed.
+     */
+    private boolean selecting;
 
     public EndpointsComboBoxModelPro(ProMultiConfigurationTestStep testStep) {
         this.testStep = testStep;
@@ -50,16 +55,35 @@
         }
     }
 
+    /**
+     * Selects the endpoint and then sets it on the step, once. Selecting null only clears the
+     * selection; the step follows the text that is left in the editor.
+     */
     @Override
     public void setSelectedItem(Object item) {
-        super.setSelectedItem(item);
-        if (!refreshing && item != null) {
-            testStep.setEndpoint(item.toString());
+        if (refreshing || item == null) {
+            super.setSelectedItem(item);
+            return;
+        }
+        selectIgnoringEditor(item);
+        testStep.setEndpoint(item.toString());
+    }
+
+    private void selectIgnoringEditor(Object item) {
+        // A listener may select another endpoint while this selection is being announced
+        boolean wasSelecting = selecting;
+        selecting = true;
+        try {
+            super.setSelectedItem(item);
+        } finally {
+            selecting = wasSelecting;
         }
     }
 
     /**
-     * Text typed into the combo box's editor becomes the step's endpoint as it is typed.
+     * Text typed into the combo box's editor becomes the step's endpoint as it is typed. Text that
+     * the combo box writes there because an endpoint is selected or the endpoints are refreshed
+     * is ignored.
      */
     public void listenToChangesIn(Document document) {
         document.addDocumentListener(new DocumentListener() {
@@ -81,7 +105,7 @@
     }
 
     private void update(Document document) {
-        if (refreshing) {
+        if (refreshing || selecting) {
             return;
         }
         try {
